The location picker always opens with every row unchecked, even when the caller's form already holds a place picked from it earlier. The row check mark is only ever set by a tap, and a tap closes the screen at once, so users never see which place is their current choice. A caller should be able to hand back the title it got from the picker, under the same "location" key the picker returns. The matching row, in the nearby list or in search results, should then show the check mark. Callers that pass nothing must behave exactly as today.

Today the activity keeps one piece of selection state, `selectedPosition`. It starts at -1 and changes only in `onItemClick`. The binder compares it with each row's position and picks either `ic_check_sort_type` or `ic_nuselect`. The same `onItemClick` that sets the field also calls `onBackPressed()` straight after `notifyDataSetChanged()`. So the check mark shows, at most, for the instant before the screen closes. When the screen opens, every row shows the unselected icon, whatever the user chose last time.

That is a gap in what the screen is for. It returns the chosen title in the "location" extra. A caller that stores that title, such as a task form that lets the user change the meeting place, has no way to tell the picker what is already chosen. The check mark machinery exists but does nothing useful. I want the caller to pass the title back, and the picker to mark the matching row when rows arrive.

For the key I reuse "location". The caller already reads that extra from the result, so sending the same string back in is the most natural contract and needs no new name for callers to learn. The instant-task screen starts the picker with a bare `Intent` and request code 3320, and the appointment screen builds its own `Intent` for it. Neither probably sets "location" today. For them the extra reads as null and nothing changes. I read it once in `onViewCreated` into a new private field, before `loadNearbyLocations()` runs, so the title is known before the first rows come back.

Matching by title is the only practical option. The result carries only a title and a "longitude,latitude" string, and a caller may hold either. Matching on coordinates would mean parsing the site string back into doubles and comparing floating-point values that came from different queries. The nearby reverse geocode and the search path's second reverse query need not return identical points for the same place. Titles come straight from `PoiItem.getTitle()` and are what the user saw and tapped, so comparing them exactly with `equals` is both simpler and closer to what the user means.

Where the match is computed matters. Both fill paths end in `getAbsAdapter().add(pois)`. The binder reads `selectedPosition` when rows are bound. So I set the field from the list just before each `add`. Then the first bind after the add already sees the right index, and I don't have to issue another `notifyDataSetChanged()`. I put that logic in one private helper that both callbacks call. The nearby path and the search path are otherwise written separately, and duplicating a loop in each would invite drift.

The helper assumes that an index in `pois` equals the adapter position, which holds only if the adapter is empty when `add` runs. In `loadNearbyLocations` it is the first fill after the screen is built, so the adapter is probably empty. In `searchLocations` the adapter is cleared at the top, before any query goes out. That clear is also where a stale selection could linger. After a match in the nearby list, `selectedPosition` would still point at, say, index 1 while the search runs. If the reverse query then fails, nothing is added and the value sits there unused, but it is still wrong. So I reset `selectedPosition` to -1 right after `clear()`, keeping the field in step with the now-empty list.

Edge cases in the helper. A null or zero-length title means the caller passed nothing usable, so the field becomes -1 and no row is checked, exactly as today. A null list from `getPois()` is also treated as no match rather than looped over. The existing `add` call gets the same list either way, so I do not change how it handles null. If two points share the title, the first one wins, which matches how the search path already takes only the first geocoded address. If none matches, the field is set to -1 rather than left at an older value, so a search that no longer contains the place shows no check at all.

Here is a concrete example. The caller passes "location" = "Central Park", and the reverse geocode returns points titled "Museum", "Central Park", "Cafe". Under the present code, `selectedPosition` stays -1 and all three rows bind with `ic_nuselect`. Under the new code the helper finds index 1. Row 1 binds with `ic_check_sort_type` and rows 0 and 2 with `ic_nuselect`. If the user then searches and the search yields "Cafe", "Central Park", the reset after `clear()` drops the field to -1, and the helper sets it to 1 again before the rows are added. If the caller passes no extra, `getStringExtra` gives null, the helper sets the field to -1 on both paths, and the screen looks exactly as it does now.

What a tap does stays as it is. `onItemClick` still overwrites `selectedPosition`, builds the same "site" string with longitude first, puts the same "location" title, sets `RESULT_OK` and closes. A caller that starts sending its stored title gets the same result shape back. The only visible change for any caller is the pre-checked row.

I considered two other approaches. One was to pass a position index instead of a title, but an index means nothing across two separate geocoder queries, and callers do not keep one. The other was to pass the "site" coordinates, which I ruled out above. I also considered scrolling the list to the checked row, but `PullListView` offers nothing in this file I can lean on for that. The request is only to make the current choice visible, so I leave scrolling out.

Comments have to follow the behaviour. The header says a tap "stores selectedPosition for the check mark". That is still true, but it now also needs to say the check can come from the caller's "location" extra. The Javadoc on `selectedPosition` names only the tap as its source, so it should name the second source too. The binder comment says that with -1 no row is checked, which stays true. I extend it to say the index may come from the preselected title. The search comment about clearing old rows gains a note on the reset.

For tests, I would pin down five things. No extra leaves every row with `ic_nuselect` in the nearby list. An extra equal to the second point's title checks exactly that row. A duplicate title checks the first occurrence. A search whose results lack the title ends with `selectedPosition` at -1 even though an earlier list had a match. A tap after preselection should still return the same "site" and "location" extras as before.

@@ -5,7 +5,8 @@
  * lists points near the first address found. Both paths fill the same adapter and share
  * loadingDialog, which is created in loadNearbyLocations. Tapping a row stores selectedPosition
  * for the check mark, returns the "site" and "location" extras with RESULT_OK, and closes the
- * screen.
+ * screen. A caller may also pass a previously returned title in the "location" extra; the first
+ * row with that exact title, in the nearby list or in search results, is then shown checked.
  */
 package com.lordalix.help.activity;
 
@@ -43,9 +44,15 @@
     private PullListView listView;
     private ProgressBottomMessageDialog loadingDialog;
     /**
-     * Tapped row index; -1 means no row shows the check icon.
+     * Tapped row index, or the index of the row matching preselectedTitle; -1 means no row shows
+     * the check icon.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Title passed by the caller in the "location" extra; null when the caller passed none.
+     */
+    private String preselectedTitle;
 
     /**
      * Injected search text field; its text drives searchLocations.
@@ -66,6 +73,9 @@
         setRightA(getResources().getString(R.string.search));
         this.listView = (PullListView) getPullView();
         this.listView.setOnItemClickListener(this);
+        // A caller that already holds a chosen place can pass its title back in the "location"
+        // extra, the same key this screen returns, to have that row checked again.
+        this.preselectedTitle = getIntent().getStringExtra("location");
         // Also builds loadingDialog, which onRightItemClick later reuses, so it must run before
         // any search.
         this.loadNearbyLocations();
@@ -85,6 +95,8 @@
                     // The points of interest around the reverse-geocoded spot become the list
                     // rows.
                     ArrayList<PoiItem> pois = (ArrayList<PoiItem>) result.getRegeocodeAddress().getPois();
+                    // Set before adding so the first bind already checks the caller's place.
+                    markPreselectedLocation(pois);
                     getAbsAdapter().add(pois);
                     listView.showEmptyView(false);
                 } else {
@@ -135,8 +147,10 @@
     }
 
     private void searchLocations() {
-        // Clears the old rows first so the search results replace them instead of being appended.
+        // Clears the old rows first so the search results replace them instead of being appended,
+        // and drops the old check so it cannot point into the new, still empty list.
         getAbsAdapter().clear();
+        this.selectedPosition = -1;
         // Geocodes the raw field text; it is not trimmed here, unlike the emptiness check in
         // onRightItemClick.
         MapUtil.getLocationFromAmap(searchInput.getEditText().getText().toString(), new MapUtil.OnRegeocodeQueryListener() {
@@ -160,6 +174,7 @@
                             // before the search started.
                             if (code == 1000) {
                                 ArrayList<PoiItem> pois = (ArrayList<PoiItem>) result.getRegeocodeAddress().getPois();
+                                markPreselectedLocation(pois);
                                 getAbsAdapter().add(pois);
                             }
                         }
@@ -171,6 +186,25 @@
     }
 
     /**
+     * Points selectedPosition at the first point of interest whose title equals preselectedTitle,
+     * so that row is checked when the list is bound. The adapter must be empty when the list is
+     * added, so list indexes equal row positions. With no title, no list or no match,
+     * selectedPosition becomes -1.
+     */
+    private void markPreselectedLocation(ArrayList<PoiItem> pois) {
+        this.selectedPosition = -1;
+        if (preselectedTitle == null || preselectedTitle.length() == 0 || pois == null) {
+            return;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (preselectedTitle.equals(pois.get(i).getTitle())) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Packs a point into a two-element array: index 0 holds the longitude and index 1 the
      * latitude, the same order as the "site" string.
      */
@@ -189,8 +223,8 @@
     public void bindLocationItemView(Holder holder, int position, PoiItem item, int type) {
         super.onBindItemView(holder, position, item, type);
         holder.nameText.setText(item.getTitle());
-        // The tapped row shows ic_check_sort_type and every other row shows ic_nuselect; with
-        // selectedPosition at -1 no row is checked.
+        // The tapped or preselected row shows ic_check_sort_type and every other row shows
+        // ic_nuselect; with selectedPosition at -1 no row is checked.
         if (this.selectedPosition == position) {
             holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_sort_type));
         } else {
